The calendar models describe a month as rows of days, but nothing tells a caller which week of the year a row or a date belongs to. A header, footer or day cell that wants to show week numbers has to work out the numbering itself, and must guess which day the grid starts its weeks on. Week numbers should be available for a single date and for every row of a month. They should follow the locale's numbering rule by default, with another rule such as ISO possible, and always agree with the grid's own week start. Existing callers must keep working unchanged.

`CalendarMonth` holds only `yearMonth` and `weekDays`, and a `CalendarDay` is a date plus a position. A binder that receives either one can draw the days, but has nothing to label a row with. The date input's binders get exactly these two types, so any week label there would need its own calendar arithmetic today.

That arithmetic is easy to get subtly wrong, because a week number depends on two settings: the day a week starts on, and how many days of the new year the first week must contain. `daysOfWeek` already reads the first of these from `WeekFields.of(Locale.getDefault())` as its default. A month, however, does not say which start day its rows were laid out with. A caller who simply uses the locale's `WeekFields` on a grid laid out differently gets numbers that do not fit the rows.

Take December 2024 in a grid starting on Monday, under a US locale. The row from 2 to 8 December is a plain list of seven days at present. Applying the locale's own fields, where weeks start on Sunday, puts 2 December in week 49 and 8 December in week 50, so the row has no single number. So the number of a row has to be computed with the start day of that row, and only the minimal-days part of the rule should come from the locale or the caller.

The start day is already present in the data: it is the weekday of the first cell in the first row. I expose it as a computed `firstDayOfWeek` on `CalendarMonth` instead of adding a third constructor property. A constructor property would change equality and destructuring, and would need a value from anyone who builds a month by hand. A getter leaves the constructor as it is. It does assume at least one non-empty week, which fits the documented shape of weeks of seven days each, and it is only evaluated when somebody asks for it.

For the numbers, I add `LocalDate.getWeekNumber`, taking a start day and `minimalDays`, and `CalendarMonth.getWeekNumbers`, which applies it to the first date of every row with the month's own start day. Storing the numbers while the month is being built is the other obvious route, but it would fix the rule before a binder ever sees the month. Computing on request lets one header use the locale's rule and another ask for ISO. The field I use is `weekOfWeekBasedYear` and not `weekOfYear`, since the latter can yield week 0 in early January and would number a row across New Year differently at its two ends.

With `minimalDays` of 4, the Monday grid for December 2024 gives 48, 49, 50, 51, 52, 1: its last row starts on 30 December and belongs to the first week of 2025. January 2021, also from Monday, gives 53, 1, 2, 3, 4 under that rule, while `minimalDays` of 1 gives 1, 2, 3, 4, 5. The wrap is right but surprising, so the comment on the date function mentions it. Rows made only of out dates get a number like any other, which keeps the list aligned with `weekDays` index by index.

The locale lookup now serves four defaults, so I move it into a small private `localeWeekFields` and let `daysOfWeek` use it too. Its default is still the first day of the default locale's week, so a plain `daysOfWeek()` call returns what it returns now. A `minimalDays` outside 1 to 7 is refused by `WeekFields.of` with an `IllegalArgumentException`, and I see no reason to add a second check.

Tests should pin the December 2024 and January 2021 sequences with explicit arguments, so that they do not depend on the machine's locale. One more should assert that all seven dates of each row yield the row's number for a Sunday and a Monday start. A last one should check that a month with extra out-date weeks returns as many numbers as it has rows.

@@ -20,7 +20,12 @@
 data class CalendarDay(val date: LocalDate, val position: DayPosition)
 
 /** One month: its weeks of seven days each, in and out dates included. */
-data class CalendarMonth(val yearMonth: YearMonth, val weekDays: List<List<CalendarDay>>)
+data class CalendarMonth(val yearMonth: YearMonth, val weekDays: List<List<CalendarDay>>) {
+
+    /** The day that starts every week of this month, as its grid was laid out. */
+    val firstDayOfWeek: DayOfWeek
+        get() = weekDays.first().first().date.dayOfWeek
+}
 
 /** Holds the views of one day, header or footer cell. */
 open class ViewContainer(val view: View)
@@ -35,8 +40,11 @@
     fun bind(container: Container, data: CalendarMonth)
 }
 
+/** The week rules of the default locale: its first day and the days its first week needs. */
+private fun localeWeekFields(): WeekFields = WeekFields.of(Locale.getDefault())
+
 /** The seven days of a week, starting with [firstDayOfWeek] (the locale's by default). */
-fun daysOfWeek(firstDayOfWeek: DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek): List<DayOfWeek> =
+fun daysOfWeek(firstDayOfWeek: DayOfWeek = localeWeekFields().firstDayOfWeek): List<DayOfWeek> =
     (0L until 7L).map { firstDayOfWeek.plus(it) }
 
 /** "Monday", or "Mon" when short. */
@@ -52,6 +60,19 @@
 fun YearMonth.getPreviousMonth(): YearMonth = minusMonths(1)
 
 fun LocalDate.getYearMonth(): YearMonth = YearMonth.from(this)
+
+/**
+ * The number of the week this date falls in, for weeks starting with [firstDayOfWeek]. Week 1 is
+ * the first one with at least [minimalDays] days (1 to 7) in the new year; Monday and 4 give ISO
+ * weeks. Both follow the locale by default.
+ *
+ * Around New Year the number can belong to the other year: late December may be in week 1, and
+ * early January in week 52 or 53.
+ */
+fun LocalDate.getWeekNumber(
+    firstDayOfWeek: DayOfWeek = localeWeekFields().firstDayOfWeek,
+    minimalDays: Int = localeWeekFields().minimalDaysInFirstWeek
+): Int = get(WeekFields.of(firstDayOfWeek, minimalDays).weekOfWeekBasedYear())
 
 /**
  * The weeks of [yearMonth]: in dates lead up to its first day from [firstDayOfWeek]; out dates end
@@ -76,3 +97,11 @@
     }
     return CalendarMonth(yearMonth, weekDays)
 }
+
+/**
+ * The week number of each of the month's [CalendarMonth.weekDays], in the same order, weeks of only
+ * out dates included. Weeks start on the month's own first day, so all seven days of a week share
+ * its number. See [getWeekNumber] for [minimalDays].
+ */
+fun CalendarMonth.getWeekNumbers(minimalDays: Int = localeWeekFields().minimalDaysInFirstWeek): List<Int> =
+    weekDays.map { week -> week.first().date.getWeekNumber(firstDayOfWeek, minimalDays) }
